The helper code in this base fragment guards its work in roundabout ways. The holder for disposables starts out as null and has to be tested before each use, the check that decides when lazy loading runs packs five unrelated questions into one line, and the keyboard helper looks up its service by a string name and casts the result. Please make these guards simpler and easier to read, since every subclass leans on them. Behaviour must stay the same: when initData runs, when disposables are released, and how the keyboard is hidden.

The three spots have one thing in common: each guards something simple in a way that takes longer to read than the work it protects. The disposable holder uses null to mean "nothing added yet", the lazy loading check mixes a one-time flag with a description of visibility, and the keyboard helper goes through a string key and an unchecked-looking cast. None of them is wrong today. The cost is that anyone changing this base class has to work out again which guards matter.

The holder is the clearest case. mCompositeDisposable is declared without a value, so addDisPosable creates it on first use and onDestroy has to ask whether that ever happened. The null state tells nobody anything: an empty CompositeDisposable already means "nothing to dispose". If the field is final and filled in when the fragment object is constructed, both tests disappear, and no later code can forget one. The price is one small object per fragment, even for a fragment that never adds anything, which I consider negligible.

One detail has to survive, and that is the choice of clear over dispose in onDestroy. CompositeDisposable.clear disposes what is inside and leaves the container usable, while dispose makes it reject and immediately dispose whatever is added later. Switching would look tidy next to a final field, but it would change what happens to a subscription added after teardown. I keep clear, and I put that reason in a short comment on the field, because it is exactly the sort of line someone would later "correct".

Two example inputs show that the results agree. For a fragment that never calls addDisPosable, the field is null at onDestroy under the present lines and clear is skipped; under the new lines clear runs on an empty container and does nothing. For a fragment that adds two disposables, the present lines create the container on the first call and reuse it on the second, and the new lines put both in the container that already exists. In both versions onDestroy disposes the two of them.

Making the field final cannot break a subclass at compile time, since it is private and reachable only through addDisPosable. Initialisation order is safe as well: field initialisers of the base class run before any subclass constructor body, so even an unusually early call finds the container in place. Passing null to addDisPosable still fails inside CompositeDisposable.add, as it does now.

The lazy loading condition is the part most worth taking apart. loadDataIfShown joins !isDataLoaded, isResumed(), getUserVisibleHint(), !isHidden() and getView() != null in a single expression. The first asks whether the work is already done; the other four together ask whether the fragment is on screen with a view. Separating those two questions lets the method say what it does: leave if the data is loaded or the fragment is not shown, otherwise mark it loaded and call initData. The four-part answer then gets a name and a comment of its own.

The platform's own isVisible() looks like a tempting shortcut for that second question, but it is not equivalent. It looks at whether the view is attached to a window and is itself visible, and it ignores both the resumed state and the user visible hint. A page that a pager prepares off screen could pass it, and initData would run too early. getUserVisibleHint() is deprecated, yet dropping it is only safe if every adapter hosting these fragments limits the resumed state to the current page, and that would have to be checked adapter by adapter. So I keep the same four calls.

Take a fragment that is resumed, has its hint set to true, is not hidden and has a view, with isDataLoaded false. The present condition is true, so the flag is set and initData runs; under the new lines the early exit is not taken and the same two statements run. Set isHidden() to true and leave the rest alone: the present condition is false, and the new method returns before touching the flag. When isDataLoaded is already true, both versions stop at the flag without asking anything else.

The order of the last two statements matters more than it seems. The flag is set before initData is called, so if initData causes another visibility callback on the same call stack, the nested pass finds the data already marked as loaded. I leave that order alone. The four visibility calls also keep their sequence and their short-circuiting, so nothing is asked in a situation where it is not asked today.

In hideInputKeyboard, ContextCompat.getSystemService takes the class of the service and returns that type, so the string constant and the cast both go away. The class already relies on ContextCompat to resolve colours, so this brings in no new dependency or import. The lookup still starts from the edit text's own context. It may also return null on a context that offers no such service, so the null test on imm stays: unlike the one on the disposable holder, it describes a case that can really occur.

Callers should notice nothing. VoiceChatRoomControllerFragment, for instance, overrides initData, onResume and onDestroy and calls hideInputKeyboard with its input field, and all of those keep their names, signatures and timing. The newly named visibility check is private, so it neither widens what subclasses can override nor collides with a method one of them may already have.

A test should pin down the behaviour rather than the shape. I would check that initData runs once when a resumed fragment is shown, not at all while it is hidden or its hint is false, and not a second time when another visibility callback arrives for the same view. For disposables, one case should destroy a fragment that added none and another should confirm that an added disposable reports itself disposed after onDestroy. The keyboard helper mostly needs a quick manual check on a device.

@@ -46,7 +46,10 @@
      * Snapshot taken in onCreate, refreshed by isLogin() and by every LoginEvent.
      */
     protected boolean isLogin;
-    private CompositeDisposable mCompositeDisposable;
+    /**
+     * Cleared in onDestroy rather than disposed, so that it accepts disposables at any time.
+     */
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private boolean isDataLoaded;
 
     /**
@@ -102,14 +105,26 @@
     }
 
     /**
-     * Calls initData once per view, when the fragment is resumed, visible to the user and not
-     * hidden.
+     * Calls initData once per view, the first time the fragment is shown to the user.
      */
     private void loadDataIfShown() {
-        if (!isDataLoaded && isResumed() && getUserVisibleHint() && !isHidden() && getView() != null) {
-            isDataLoaded = true;
-            initData();
+        if (isDataLoaded || !isShownToUser()) {
+            return;
         }
+        // Set first, so that a visibility callback caused by initData does not load again.
+        isDataLoaded = true;
+        initData();
+    }
+
+    /**
+     * Whether the fragment is resumed, visible to the user, not hidden and has a view. This is
+     * stricter than isVisible(), which ignores the resumed state and the visible hint.
+     */
+    private boolean isShownToUser() {
+        return isResumed()
+                && getUserVisibleHint()
+                && !isHidden()
+                && getView() != null;
     }
 
     @Override
@@ -122,9 +137,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.clear();
-        }
+        mCompositeDisposable.clear();
     }
 
     /**
@@ -153,9 +166,6 @@
      * Kept until onDestroy, where all are disposed.
      */
     protected void addDisPosable(Disposable disposable) {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
         mCompositeDisposable.add(disposable);
     }
 
@@ -181,7 +191,7 @@
     }
 
     public void hideInputKeyboard(EditText editText) {
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = ContextCompat.getSystemService(editText.getContext(), InputMethodManager.class);
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
